The UI checks pin down only one case for each piece. The pager is shown to refuse a swipe once paging is off, but nobody checks that switching it back on restores swiping, or that turning it off in the middle of a swipe stops the rest of it. The adapter is updated only once, with a non-empty list. The circle crop is tried only on a wide image, and the blur only with radius 1 on a white pixel. Each untested case is a plausible regression. Cover these cases too, and keep the existing assertions.

The class exercises five small UI pieces under Robolectric with native graphics. Each piece currently has exactly one test, and each test follows one path through the code. The paging switch is only ever turned off. The list is updated once, from two items to three. CircleTransform gets a landscape 40 x 20 source. BlurTransformation gets radius 1 and a white pixel, whose three channels are equal.

Each of those choices leaves a realistic bug unseen. A CustomViewPager whose setPagingEnabled latches to off would pass today's pager test. So would one whose flag is only consulted on ACTION_DOWN. A CircleTransform that always offsets along x and never along y would pass the circle test, because a landscape source never needs a vertical offset. A blur whose box width ignores the radius would pass at radius 1. So would a blur that mixes channels, since white keeps red, green and blue equal.

The test bodies are also hard to extend. The anonymous BaseAdapter with its three overrides is written inline, and so is the one-slot observer counter. The three-page PagerAdapter and the hand-built MotionEvent are inline too. Copying those blocks into every new case would bury the assertions. So I pull them into small private helpers and point both the existing tests and the new ones at them. One helper builds a string adapter over a given list. One attaches an onChanged counter and returns its one-slot array. One builds a three-page pager. One builds a single-pointer event at a given x. The explanatory comments that sat beside the inline code move into the helpers' javadoc, so none of that explanation is lost. The existing assertions stay as they are, line for line.

For the adapter I add two cases. The first is an update to an empty list, which should leave getItemCount at 0 after exactly one onChanged. An implementation that skipped the notice when the new list was empty, or that kept the old items in that case, would fail here. I write Collections.<String>emptyList() with an explicit type witness. That way the call does not depend on target typing in method arguments, whatever language level the build uses.

The second adapter case applies two updates in a row. It expects a count of 2 from the observer, and that the last list wins: "x" at 0, "y" at 1, and a count of 2. The one existing update cannot tell "one notice per update" apart from "one notice ever". The existing test already starts from Arrays.asList("a", "b"), a fixed-size list. The helper takes the same kind of list.

For the pager, the first new case turns paging off, confirms the down event is refused, turns paging back on, and expects onTouchEvent to return true again. I do not assert anything about onInterceptTouchEvent while paging is enabled. ViewPager intercepts a bare down only when it is already dragging, so a true or false there would describe ViewPager rather than the switch.

The second pager case starts a gesture with a down at x = 50, which the pager accepts, exactly as the existing test shows. It then disables paging and feeds a move at x = 10. That move is 40 pixels to the left, the start of a swipe towards the next page. Both onTouchEvent and onInterceptTouchEvent must return false. This pins down that the flag is read on every event, not only when a gesture begins. With the present test, a flag checked only on ACTION_DOWN would go unnoticed.

The touch helper keeps the y of 50 and the meta state of 0 from the existing event. It only varies the action and the x, so the first test's event is unchanged: ACTION_DOWN at (50, 50).

The circle case mirrors the existing one on its side. The source is a 20 x 40 RGB_565 bitmap, erased to red. Its top ten rows are blue and its bottom ten rows are green. The square side is min(20, 40) = 20, and the vertical offset should be (40 - 20) / 2 = 10, so the kept square spans rows 10 to 29. The result must be 20 x 20. Pixel (10, 1) has its centre at (10.5, 1.5), about 8.5 from the circle's centre at (10, 10), so it lies inside the radius of 10. It must be red; blue there would mean the top rows were kept. Pixel (10, 18) sits at the same distance on the far side and must also be red; green there would mean the crop slid down. The corners (0, 0) and (19, 0) must have alpha 0, and the source must come back recycled. Today only the landscape source is tried. A transform taking y = 0 would leave blue at (10, 1) and green at (10, 18) with the new source, and the new test would catch both.

For the blur I follow the arithmetic the existing comments already spell out: a box pass along the row, then one down the column, with integer results. At radius 1 a lone white pixel gives 255 / 3 = 85 after the row pass and 85 / 3 = 28 after the column pass.

At radius 2 the box is 5 x 5. The row pass gives 255 / 5 = 51 exactly, and the column pass gives 51 / 5, which is 10.2 and comes out as 10 whether the code truncates or rounds. So (5, 5) must read rgb(10, 10, 10). The far corners of the box, (3, 7) and (7, 3), must read the same. Column 2 and row 8 lie three steps from the white pixel and must stay black. A blur that always used a 3 x 3 box would give 28 at the centre and black at (3, 7), so the test catches it.

The channel case places a single red pixel at (5, 5) on black, at radius 1. Red should spread exactly as white did, and green and blue should stay 0. So (5, 5) and its diagonal neighbour (6, 4) must read rgb(28, 0, 0), and (3, 5) must stay black. Every pixel is opaque, so the alpha average stays 255, and Color.rgb produces an alpha of 255 as well. A blur that averaged all channels together, or that swapped red and blue while packing pixels, would fail here. With a white pixel, as in the existing test, it would pass.

Finally, the file's opening comment and the class javadoc list what is covered. I extend the opening comment to mention re-enabling paging and mid-gesture disabling, empty and repeated list updates, tall circle sources, and the blur's radius and per-channel behaviour, and the class javadoc to mention the pager's switch and several shapes and radii. The only new imports are java.util.Collections and java.util.List, which the new adapter helper and the empty-list case need.

@@ -1,9 +1,10 @@
 /*
  * Checks small UI rules under Robolectric, with native graphics so bitmaps hold real pixels. A
  * fresh FragmentActivity and an inflater themed with AppTheme are built before each test. The
- * tests cover ButterKnife bindings against their layouts, BaseAdapter.updateItems,
- * CustomViewPager's paging switch, and the pixels and source recycling of CircleTransform and
- * BlurTransformation.
+ * tests cover ButterKnife bindings against their layouts, BaseAdapter.updateItems (including empty
+ * and repeated updates), CustomViewPager's paging switch in both directions and mid-gesture, and
+ * the pixels and source recycling of CircleTransform (wide and tall sources) and
+ * BlurTransformation (box width per radius, channels kept apart).
  */
 package com.zenrera.evropa.ui.fragments;
 
@@ -35,6 +36,8 @@
 import com.zenrera.evropa.utils.transformations.CircleTransform;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +48,8 @@
 
 /**
  * Rules under the current UI's screens: ButterKnife bindings against their layouts, list updates,
- * pager swiping, and the Picasso transformations' pixels.
+ * pager swiping and its switch, and the Picasso transformations' pixels for several shapes and
+ * radii.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,31 +87,8 @@
 
     @Test
     public void updateItemsShowsTheNewListAndRedrawsEveryRow() {
-        // The anonymous subclass supplies a bare holder and binds nothing, so only the list and
-        // its change notice are tested.
-        BaseAdapter<String> adapter = new BaseAdapter<String>(activity, Arrays.asList("a", "b")) {
-            @Override
-            protected RecyclerView.ViewHolder createViewHolder(int type) {
-                return new RecyclerView.ViewHolder(createView(R.layout.item_artist)) { };
-            }
-
-            @Override
-            protected void bindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-        };
-        // A one-slot array lets the anonymous observer count through a captured, effectively final
-        // reference.
-        int[] changes = new int[1];
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        BaseAdapter<String> adapter = stringAdapter(Arrays.asList("a", "b"));
+        int[] changes = countChanges(adapter);
 
         adapter.updateItems(Arrays.asList("c", "d", "e"));
 
@@ -120,29 +101,73 @@
     }
 
     @Test
+    public void updateItemsWithAnEmptyListLeavesNoRows() {
+        BaseAdapter<String> adapter = stringAdapter(Arrays.asList("a", "b"));
+        int[] changes = countChanges(adapter);
+
+        adapter.updateItems(Collections.<String>emptyList());
+
+        // An empty list still counts as an update: one full refresh, and the old rows are gone.
+        assertEquals(1, changes[0]);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachUpdateRefreshesOnceAndTheLastListWins() {
+        BaseAdapter<String> adapter = stringAdapter(Arrays.asList("a", "b"));
+        int[] changes = countChanges(adapter);
+
+        adapter.updateItems(Arrays.asList("c", "d", "e"));
+        adapter.updateItems(Arrays.asList("x", "y"));
+
+        // One notice per update, not one in total.
+        assertEquals(2, changes[0]);
+        // Two items, and x and y in order, show the second list replaced the first.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("x", adapter.getItem(0));
+        assertEquals("y", adapter.getItem(1));
+    }
+
+    /**
+     * Builds an adapter over the given strings. The anonymous subclass supplies a bare holder and
+     * binds nothing, so only the list and its change notices are tested.
+     */
+    private BaseAdapter<String> stringAdapter(List<String> items) {
+        return new BaseAdapter<String>(activity, items) {
+            @Override
+            protected RecyclerView.ViewHolder createViewHolder(int type) {
+                return new RecyclerView.ViewHolder(createView(R.layout.item_artist)) { };
+            }
+
+            @Override
+            protected void bindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+        };
+    }
+
+    /**
+     * Counts the adapter's full refreshes. A one-slot array lets the anonymous observer count
+     * through a captured, effectively final reference.
+     */
+    private static int[] countChanges(BaseAdapter<String> adapter) {
+        int[] changes = new int[1];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    @Test
     public void pagerTakesNoSwipeWhilePagingIsDisabled() {
-        // Three pages give the pager something to swipe between.
-        CustomViewPager pager = new CustomViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new FrameLayout(activity);
-                container.addView(page);
-                return page;
-            }
-        });
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        CustomViewPager pager = threePagePager();
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 50);
 
         // With paging on, the pager takes the down event.
         assertTrue(pager.onTouchEvent(down));
@@ -150,6 +175,63 @@
         // Once disabled it neither handles nor intercepts the same event.
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+    }
+
+    @Test
+    public void pagerTakesSwipesAgainOnceReenabled() {
+        CustomViewPager pager = threePagePager();
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 50);
+
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onTouchEvent(down));
+        // The switch gates events rather than breaking the pager: turned back on, it takes the
+        // same down event again.
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void pagerDropsTheRestOfAGestureDisabledMidway() {
+        CustomViewPager pager = threePagePager();
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 50);
+        // A drag 40 pixels to the left, the start of a swipe towards the next page.
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 10);
+
+        assertTrue(pager.onTouchEvent(down));
+        // Disabling after the gesture has begun still keeps its later moves from the pager.
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onInterceptTouchEvent(move));
+    }
+
+    /** Three pages give the pager something to swipe between. */
+    private CustomViewPager threePagePager() {
+        CustomViewPager pager = new CustomViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new FrameLayout(activity);
+                container.addView(page);
+                return page;
+            }
+        });
+        return pager;
+    }
+
+    /** A single-pointer event at (x, 50), stamped with the current uptime. */
+    private static MotionEvent touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, 50, 0);
     }
 
     @Test
@@ -179,6 +261,29 @@
     }
 
     @Test
+    public void circleCropsATallSourceFromItsMiddleRows() {
+        Bitmap source = Bitmap.createBitmap(20, 40, Bitmap.Config.RGB_565);
+        source.eraseColor(Color.RED);
+        // The top and bottom 10 rows fall outside the centred 20 x 20 square, which spans rows 10
+        // to 29; each side gets its own colour so a crop slid either way shows up.
+        for (int y = 0; y < 10; y++) for (int x = 0; x < 20; x++) source.setPixel(x, y, Color.BLUE);
+        for (int y = 30; y < 40; y++) for (int x = 0; x < 20; x++) source.setPixel(x, y, Color.GREEN);
+
+        // The square's side is min(20, 40) = 20, taken from y = (40 - 20) / 2 = 10.
+        Bitmap circle = new CircleTransform().transform(source);
+
+        assertEquals(20, circle.getWidth());
+        assertEquals(20, circle.getHeight());
+        // Pixels (10, 1) and (10, 18) are 8.5 from the centre, inside the radius of 10; red rather
+        // than blue or green shows the top and bottom rows were cut away.
+        assertEquals(Color.RED, circle.getPixel(10, 1));
+        assertEquals(Color.RED, circle.getPixel(10, 18));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(19, 0)));
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
     public void blurAveragesEachPixelOverItsBox() {
         Bitmap source = Bitmap.createBitmap(11, 11, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLACK);
@@ -198,4 +303,39 @@
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
         assertTrue(source.isRecycled());
     }
+
+    @Test
+    public void blurWidensTheBoxWithTheRadius() {
+        Bitmap source = Bitmap.createBitmap(11, 11, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        source.setPixel(5, 5, Color.WHITE);
+
+        // Radius 2 gives a 5 x 5 box around each pixel.
+        Bitmap blurred = new BlurTransformation(activity, 2).transform(source);
+
+        // 255 / 5 = 51 along the row, 51 / 5 = 10 down the column.
+        assertEquals(Color.rgb(10, 10, 10), blurred.getPixel(5, 5));
+        // The far corners of the 5 x 5 box get the same share as the centre.
+        assertEquals(Color.rgb(10, 10, 10), blurred.getPixel(3, 7));
+        assertEquals(Color.rgb(10, 10, 10), blurred.getPixel(7, 3));
+        // Three steps away lies outside every box that holds the white pixel.
+        assertEquals(Color.BLACK, blurred.getPixel(2, 5));
+        assertEquals(Color.BLACK, blurred.getPixel(5, 8));
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
+    public void blurSpreadsEachChannelOnItsOwn() {
+        Bitmap source = Bitmap.createBitmap(11, 11, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        source.setPixel(5, 5, Color.RED);
+
+        Bitmap blurred = new BlurTransformation(activity, 1).transform(source);
+
+        // Red spreads as white did, 255 / 3 = 85 then 85 / 3 = 28, while green and blue stay 0.
+        assertEquals(Color.rgb(28, 0, 0), blurred.getPixel(5, 5));
+        assertEquals(Color.rgb(28, 0, 0), blurred.getPixel(6, 4));
+        assertEquals(Color.BLACK, blurred.getPixel(3, 5));
+        assertTrue(source.isRecycled());
+    }
 }
